In FirmwareModel, all seven device operations spell out the same start and done handling: tell the listener that loading begins or has ended, provided there is a listener. Fourteen identical callback bodies bury what actually differs between the operations, and a change to how loading is signalled has to be repeated seven times without a slip. We want that rule stated once and followed by every operation. How each operation treats its own success and failure stays with that operation. Nothing may change for callers: same notifications, same order, and passing no listener must still work.

Each of the seven methods in FirmwareModel hands PlanetNetWork a ComNetCallback wrapped around an anonymous OnResultListener. In every one of them the first two callbacks are the same: onStart calls back.onLoadDataPre() when back is not null, and onDone calls back.onLoadDataDone() when back is not null. Only the type argument changes, from NUpdateFirmwareBean in the first method to Boolean in planetPitchRepair.

That makes fourteen method bodies for two rules. The cost is mostly in reading: someone who opens connectRouter to learn how it treats its outcome has to pass a screenful of loading code first, and has to compare it with the neighbours to be sure it holds nothing special. It also shows in the comments. The explanation of why null is tolerated stands only in updatePlanetFirmware, although it applies equally to the other six.

The root of it is that OnResultListener offers no place to share anything. An anonymous class that implements it directly has to supply every callback, including the ones on which the operations agree. What is missing is a layer between that type and the operations which already knows how to report loading.

I add a small private nested class, LoadingListener<T>, that implements ComNetCallback.OnResultListener<T>, keeps the OnLoadDataListener<T> it is given, and supplies onStart and onDone with the same null checks. It is abstract and leaves onSuccess and onError open. Each operation then creates an anonymous subclass of it, passing back to the constructor, and starts straight away with its result handling.

The obvious question is why onSuccess does not move as well. I draw the line between the loading state and the result. The two loading callbacks carry no data and have one sensible meaning for every request. Success and failure are what an operation is about, and I want a reader to find both halves together in the method concerned, not one in a shared parent and the other in place. It is a judgement call, and moving success later remains easy.

Failure handling clearly cannot be uniform. The comment in connectRouter says that its error path rebuilds a bean from the ssid and password, so that path needs the method's own parameters. Anonymous subclasses keep that possible without further work: their bodies still capture the parameters of the enclosing method, exactly as the present anonymous listeners do.

I also consider a helper method that takes the listener and a function for the error case. That would need a functional type, either one of the file's own or one from java.util.function, and the latter may depend on the minimum Android version the app supports, which I would have to check. It would also force every error path into a new shape. A base class changes only the opening of each listener and leaves the rest alone.

The nested class is static, since it needs nothing from the FirmwareModel instance. The model itself keeps its implicit no-argument constructor, which matters because the ApiModule creates it with new FirmwareModel(). Being private, the new type adds nothing that other code could come to depend on.

One detail is the name of the stored field. I call it listener and make it private, while the methods keep their parameter back. The remaining callback bodies check back for null, and with distinct names there is no doubt that they mean the method's parameter and not a field of the parent. Both refer to the same object, because the constructor only stores what it receives and back is never reassigned.

Take updatePlanetFirmware called with null for back. Today, when the request starts, onStart finds back equal to null and does nothing, and onDone does the same. Afterwards the constructor stores null, onStart finds listener equal to null and does nothing, and onDone again does nothing. The constructor must not reject null, so it has no check of its own; the comment on the field records why null is allowed there.

Now take modifyWifiChannel with the channel "6" and a real listener. At present a start event produces one onLoadDataPre() and a done event one onLoadDataDone(). With the shared class the same two events produce the same two calls on the same object, one each. The argument passed to PlanetNetWork is still "6", and the callback is still built in the same argument position after getInstance() is called.

The generics need a moment's care. The diamond on ComNetCallback now receives a LoadingListener<NWifiChannelBean>, for example, which is an OnResultListener<NWifiChannelBean>, so the inferred type is the one inferred today. The design assumes that OnResultListener is an interface, which its name and its use here make very probable; were it an abstract class, the nested class would have to extend it instead. Compiling settles that at once.

As for comments, the remark about the null guard moves from the first operation to the shared class, where it covers all seven. The comments above the individual requests, such as the one saying that only the new password is sent, do not describe the two loading callbacks, so they remain accurate. No import is needed, since ComNetCallback and OnLoadDataListener are both already in use.

A test should pin the forwarding and not the structure. With PlanetNetWork replaced by a stand-in that captures the callback, each of the seven operations should turn a start event into exactly one onLoadDataPre() and a done event into exactly one onLoadDataDone(), with no other calls. A second case should pass null for the listener and deliver both events without an exception. Running it over every operation matters, because the likeliest slip in this kind of work is one method left out or given the wrong type argument.

@@ -19,27 +19,39 @@
 
 public class FirmwareModel implements FirmwareContract.Model {
 
+    /**
+     * Passes the loading state of a request on to the listener. The result is left to each
+     * operation, which supplies onSuccess and onError itself.
+     */
+    private abstract static class LoadingListener<T> implements ComNetCallback.OnResultListener<T> {
+
+        // May be null, so the request still runs when nobody listens.
+        private final OnLoadDataListener<T> listener;
+
+        LoadingListener(OnLoadDataListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart() {
+            if (listener != null) {
+                listener.onLoadDataPre();
+            }
+        }
+
+        @Override
+        public void onDone() {
+            if (listener != null) {
+                listener.onLoadDataDone();
+            }
+        }
+    }
+
     @Override
     public void updatePlanetFirmware(String filePath, String fileName, OnLoadDataListener<NUpdateFirmwareBean> back) {
         // The firmware file's path and name go to the device together with a fixed string
         // argument, the same one the version query uses.
-        PlanetNetWork.getInstance().updateFirmware(filePath, "yuntai", fileName, new ComNetCallback<>(new ComNetCallback.OnResultListener<NUpdateFirmwareBean>() {
-            @Override
-            public void onStart() {
-                // Each callback guards against a null listener, so the request still runs when
-                // nobody listens.
-                if (back != null) {
-                    back.onLoadDataPre();
-                }
-            }
-
-            @Override
-            public void onDone() {
-                if (back != null) {
-                    back.onLoadDataDone();
-                }
-            }
-
+        PlanetNetWork.getInstance().updateFirmware(filePath, "yuntai", fileName, new ComNetCallback<>(new LoadingListener<NUpdateFirmwareBean>(back) {
             @Override
             public void onSuccess(NUpdateFirmwareBean result) {
                 if (back != null) {
@@ -61,21 +73,7 @@
     @Override
     public void loadPlanetFirmwareLatestVersion(OnLoadDataListener<NGetPlanetVersionBean> back) {
         // Queries the version with the same fixed string argument used by updatePlanetFirmware.
-        PlanetNetWork.getInstance().loadFirmwareVersion("yuntai", new ComNetCallback<>(new ComNetCallback.OnResultListener<NGetPlanetVersionBean>() {
-            @Override
-            public void onStart() {
-                if (back != null) {
-                    back.onLoadDataPre();
-                }
-            }
-
-            @Override
-            public void onDone() {
-                if (back != null) {
-                    back.onLoadDataDone();
-                }
-            }
-
+        PlanetNetWork.getInstance().loadFirmwareVersion("yuntai", new ComNetCallback<>(new LoadingListener<NGetPlanetVersionBean>(back) {
             @Override
             public void onSuccess(NGetPlanetVersionBean result) {
                 if (back != null) {
@@ -95,21 +93,7 @@
     @Override
     public void modifyWifiPassword(String password, OnLoadDataListener<NWifiConfigBean> back) {
         // Only the new password is sent; this model method takes no old password.
-        PlanetNetWork.getInstance().modifyWifiPassword(password, new ComNetCallback<>(new ComNetCallback.OnResultListener<NWifiConfigBean>() {
-            @Override
-            public void onStart() {
-                if (back != null) {
-                    back.onLoadDataPre();
-                }
-            }
-
-            @Override
-            public void onDone() {
-                if (back != null) {
-                    back.onLoadDataDone();
-                }
-            }
-
+        PlanetNetWork.getInstance().modifyWifiPassword(password, new ComNetCallback<>(new LoadingListener<NWifiConfigBean>(back) {
             @Override
             public void onSuccess(NWifiConfigBean result) {
                 if (back != null) {
@@ -133,21 +117,7 @@
     public void connectRouter(String ssid, String password, OnLoadDataListener<NWifiConfigBean> back) {
         // The ssid and password stay in scope because the error path below rebuilds a bean from
         // them.
-        PlanetNetWork.getInstance().connectRouter(ssid, password, new ComNetCallback<>(new ComNetCallback.OnResultListener<NWifiConfigBean>() {
-            @Override
-            public void onStart() {
-                if (back != null) {
-                    back.onLoadDataPre();
-                }
-            }
-
-            @Override
-            public void onDone() {
-                if (back != null) {
-                    back.onLoadDataDone();
-                }
-            }
-
+        PlanetNetWork.getInstance().connectRouter(ssid, password, new ComNetCallback<>(new LoadingListener<NWifiConfigBean>(back) {
             @Override
             public void onSuccess(NWifiConfigBean result) {
                 if (back != null) {
@@ -171,21 +141,7 @@
     @Override
     public void enableAPConnect(boolean on, OnLoadDataListener<NWifiEnableBean> back) {
         // Switching on and switching off go through the same request, with on passed as given.
-        PlanetNetWork.getInstance().enableConnect(on, new ComNetCallback<>(new ComNetCallback.OnResultListener<NWifiEnableBean>() {
-            @Override
-            public void onStart() {
-                if (back != null) {
-                    back.onLoadDataPre();
-                }
-            }
-
-            @Override
-            public void onDone() {
-                if (back != null) {
-                    back.onLoadDataDone();
-                }
-            }
-
+        PlanetNetWork.getInstance().enableConnect(on, new ComNetCallback<>(new LoadingListener<NWifiEnableBean>(back) {
             @Override
             public void onSuccess(NWifiEnableBean result) {
                 if (back != null) {
@@ -208,21 +164,7 @@
 
     @Override
     public void modifyWifiChannel(String channel, OnLoadDataListener<NWifiChannelBean> back) {
-        PlanetNetWork.getInstance().modifyWifiChannel(channel, new ComNetCallback<>(new ComNetCallback.OnResultListener<NWifiChannelBean>() {
-            @Override
-            public void onStart() {
-                if (back != null) {
-                    back.onLoadDataPre();
-                }
-            }
-
-            @Override
-            public void onDone() {
-                if (back != null) {
-                    back.onLoadDataDone();
-                }
-            }
-
+        PlanetNetWork.getInstance().modifyWifiChannel(channel, new ComNetCallback<>(new LoadingListener<NWifiChannelBean>(back) {
             @Override
             public void onSuccess(NWifiChannelBean result) {
                 if (back != null) {
@@ -244,21 +186,7 @@
 
     @Override
     public void planetPitchRepair(OnLoadDataListener<Boolean> back) {
-        PlanetNetWork.getInstance().pitchRepair(new ComNetCallback<>(new ComNetCallback.OnResultListener<Boolean>() {
-            @Override
-            public void onStart() {
-                if (back != null) {
-                    back.onLoadDataPre();
-                }
-            }
-
-            @Override
-            public void onDone() {
-                if (back != null) {
-                    back.onLoadDataDone();
-                }
-            }
-
+        PlanetNetWork.getInstance().pitchRepair(new ComNetCallback<>(new LoadingListener<Boolean>(back) {
             @Override
             public void onSuccess(Boolean result) {
                 if (back != null) {
